When a short VIP benefit row is revealed, it jumps from hidden to fully drawn in a single frame, which looks abrupt. It should fade in briefly instead. A row already on screen must not blink, and a reused row must never stay half transparent.

showRecyclerContent reapplies the decorator's horizontal gap and then calls setVisible(true), so the whole row appears at full opacity at once. It serves the short lists, those whose size is at most scrollThreshold, and onBind probably hides such a row first and schedules this function for a little later. That makes the jump noticeable, because the user sees an empty space that suddenly fills.

I want to animate only the alpha of the RecyclerView, using the platform's own animate(). Fading each item in ItemViewHolder would also affect items that scroll into view later, which is not wanted. The gaps still have to be applied before the row is shown, so the fade starts after applyHorizontalGapToChild: alpha goes to 0, the row becomes visible, and alpha then runs to 1 over 150 ms.

The reveal runs later than the bind, so the row may have been bound again in the meantime. Suppose a list of 2 benefits is replaced by one of 6 before the reveal runs, and the longer list is already showing. Today the late setVisible(true) changes nothing the user can see, but an unconditional fade would make the row blink. I therefore return early when the visibility is already View.VISIBLE, after the gaps have been reapplied as they are now. The same check keeps a second pending reveal from restarting a fade that is under way.

The other risk is a bind that arrives in the middle of a fade, say at alpha 0.4. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so onBind has to cancel the animation and also set alpha back to 1, before it branches on the list. Tests should check that a hidden row starts at alpha 0 and ends at 1, that a visible row keeps alpha 1 through a late reveal, and that a bind during a fade leaves alpha at 1.

@@ -68,6 +68,10 @@
         listAdapter?.setDataArray(data)
         // Resets any scroll offset a recycled row may still carry.
         recyclerView.scrollToPosition(0)
+        // Stops a fade left over from the previous bind. Cancelling keeps the current alpha, so it
+        // is set back to opaque here for every path below.
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
         if (!isEmpty) {
             // 少量的内容需要特殊处理
             if (data!!.size <= scrollThreshold) {
@@ -86,7 +90,18 @@
     private fun showRecyclerContent(recyclerView: RecyclerView) {
         // Reapplies the decorator's horizontal gap to the children before the row becomes visible.
         recyclerView.applyHorizontalGapToChild(itemDecorator, 0)
+        // The row may have been bound again and shown since this reveal was scheduled. Fading it
+        // now would make it blink.
+        if (recyclerView.visibility == View.VISIBLE) {
+            return
+        }
+        recyclerView.alpha = 0f
         recyclerView.setVisible(true)
+        // 渐显，避免内容突然出现
+        recyclerView.animate()
+            .alpha(1f)
+            .setDuration(150L)
+            .start()
     }
 
     class ListAdapter(context: Context) :
